A task built with the wrong payload for its id is accepted without complaint and only fails later, when run() executes and its cast throws ClassCastException. Tasks are usually posted to the app handler, so that failure happens on another thread, with no stack frame pointing back to the code that built the task. Callers should be able to ask which payload type an id expects, check a payload against an id, and build a task that rejects a mismatched payload immediately with a clear message. The existing constructor and everything run() does must stay as they are.

The class is a single Runnable that multiplexes many unrelated actions on an int id. The constructor stores the id and an untyped payload without looking at either, and each branch of run() casts the payload to the type that branch needs. The header comment states the contract plainly: a payload of the wrong type fails with ClassCastException at that cast. Ids 0 through 24 have their own cases, and every other id, negative ones included, goes to the default branch, which casts to ProxyChangeListener.

The weak point is when that failure surfaces. Most callers do not run the task on the spot. The scheduler posts a new TaskRunnable(14, new ScheduleTask(this)) through App.post, the settle task posts id 10 the same way, and the tip page keeps a TaskRunnable(18, this) that is re-posted with a ten-second delay. If any of these were built with the wrong id or the wrong object, the constructor would accept it, and the ClassCastException would be thrown later from inside run() on whatever thread drains the handler. By then the stack holds only the looper and this switch, not the code that chose the id. The default branch makes this worse, because a mistyped id such as 25 or 30 is not rejected; it quietly becomes a ProxyChangeListener cast.

What is missing is a way to learn, at construction time, what an id expects. I want three things that work together. The first is a static payloadType(int taskId) that returns the Class run() casts the payload to for that id. The second is a static accepts(int taskId, Object payload) that answers whether a payload matches. The third is a static factory, checked(int taskId, Object payload), that builds the task like the constructor but throws IllegalArgumentException first when the payload does not match. The message names the id, the expected type and the actual type.

I am not changing the constructor to validate. The constructor is public, and the existing tests construct tasks directly and run them, probably including cases that deliberately pass a bad payload to observe the ClassCastException. Failing in the constructor would change behaviour that callers and those tests may rely on. An opt-in factory leaves every existing new TaskRunnable(...) line compiling and behaving exactly as before. Code that wants early failure can switch to checked() one call site at a time.

I also considered a parallel Class[] table indexed by id. The payload type is really a second view of the switch in run(), though, so the clearest mirror is a second switch with the same labels, ending in the same default. A reader can then check each case of payloadType against the cast in the matching case of run(). The default returning ProxyChangeListener.class keeps the rule "anything outside 0 to 24 is a proxy listener" identical in both places, negative ids included.

Going through the cases, most types come straight from the outer cast. Id 0 is AsynchronousMediaCodecCallback, which lives in this package and needs no import. Id 1 is CompositingVideoSinkProvider, 2 is List, 3 is Spider, and 4 is the timepicker class cast there, which I reference exactly as written. Then 5 is CustomSeekView, 6 FloatController, 7 MainActivity, 8 IVideoTransformListener, 10 SettleTask, 11 ClockTask, 12 SettingPage, 13 ListResult, 14 ScheduleTask, 15 PlayerHelper, 16 DanmakuPlayer, 17 CachePage, 18 TipPage, 19 PendingJob, 20 PendingRequest, 21 Requester, 22 ScanTask, 23 Runnable and 24 AndroidTelephonyManagerBridge. Every one of these types is already imported or in the same package, so no new import is needed.

Id 9 is the one branch that never reads the payload. It writes the boot_live preference and starts LiveActivity. For that id payloadType returns null, and accepts treats null as "anything goes", null payload included. I want a comment in that case saying so, so the null in payloadType does not look like an oversight.

Null payloads for every other id need a decision. Class.isInstance(null) is false, so accepts rejects null for every id whose branch uses the payload. That is deliberate. Those branches are written for a real object: most dereference it straight away, and the rest hand it to another class's method. A null passed through checked() is almost certainly a mistake, and catching it early is part of the point. The plain constructor still accepts null, so nothing existing breaks.

Some checks cannot be done up front, and I want the comments to admit it rather than oversell checked(). Id 2 casts to a raw List and hands it to History.processList, so only the List type is checked, not the elements. Id 22 casts the payload to ScanTask and then casts that task's view to BarcodeView. payloadType reports ScanTask, and the inner cast still happens only in run(). I'll put a short comment at each of those two cases. The header comment also needs amending, because it currently describes the ClassCastException at run time as the only outcome. It should mention that checked() reports the mismatch at construction instead, and the payload field's Javadoc should point to payloadType.

Concretely, new TaskRunnable(14, "x") still constructs fine and, once posted and run, throws ClassCastException inside case 14. That is unchanged. TaskRunnable.checked(14, "x") instead throws IllegalArgumentException right away with "taskId 14 expects a payload of type schedule.ScheduleTask but got java.lang.String". For checked(30, listener) with a ProxyChangeListener, payloadType(30) is ProxyChangeListener.class, the check passes, and run() takes the default branch as before. checked(9, null) succeeds, because id 9 ignores its payload. checked(23, new TaskRunnable(19, job)) succeeds, because a TaskRunnable is a Runnable, which matches how id 23 is used today.

The error message uses getName rather than getSimpleName. The types come from many packages, and a short name like Listener or Controller would be ambiguous. For a null payload the message says "null" instead of calling getClass on it. checked() delegates the decision to accepts, so the two can never disagree, and the factory itself holds no other logic.

run() keeps its exact branches, order and side effects. The only additions inside it are comments on cases 2, 9 and 22 and an extra sentence on the default branch noting that payloadType reports the same type. Fields stay final, the constructor is untouched, and no existing name changes, so the tip page's field initialiser, the scheduler and the settle task are unaffected.

A test should pin down several things. For every id from 0 to 24 and for a couple of ids outside that range, such as -1 and 25, payloadType should return the class that run() casts to, with null for 9. accepts should be false for null on any id other than 9. checked() should throw IllegalArgumentException, with the id and both type names in the message, for a mismatched payload, and it should return a task with the same taskId and payload fields for a matching one. Finally, a test should confirm that the plain constructor still accepts a mismatched payload and that the ClassCastException still comes from run().

@@ -1,8 +1,12 @@
 /*
  * Runs one of many unrelated actions, chosen by taskId, so a single Runnable class can be posted
  * for many different callers. The constructor stores an id and a payload, and run() casts the
- * payload to the type that id's case expects. A payload of the wrong type fails with
- * ClassCastException at that cast. Ids 0 through 24 each have their own case, and every other id,
+ * payload to the type that id's case expects. A payload of the wrong type given to the constructor
+ * fails with ClassCastException at that cast, which for a posted task happens later on whichever
+ * thread runs it. Callers that want the mistake reported where the task is built can use
+ * checked(), which compares the payload with payloadType(taskId) and throws
+ * IllegalArgumentException at once; accepts() answers the same question without throwing.
+ * Ids 0 through 24 each have their own case, and every other id,
  * including negative ones, falls to the default branch. Instances share nothing; each case works
  * only on its own payload and the static state it reaches.
  */
@@ -73,13 +77,40 @@
      */
     public final int taskId;
     /**
-     * The object the chosen branch casts and works on; the type it must have depends on taskId.
+     * The object the chosen branch casts and works on; the type it must have depends on taskId and
+     * is reported by payloadType(taskId).
      */
     public final Object payload;
 
     public TaskRunnable(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first compares the payload with
+     * payloadType(taskId), so a mismatch is reported here, on the caller's thread and stack,
+     * instead of as a ClassCastException when run() executes later.
+     *
+     * @throws IllegalArgumentException if the payload is not accepted for this id, as decided by
+     *     accepts(taskId, payload).
+     */
+    public static TaskRunnable checked(int taskId, Object payload) {
+        if (!accepts(taskId, payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("taskId " + taskId + " expects a payload of type " + payloadType(taskId).getName() + " but got " + actual);
+        }
+        return new TaskRunnable(taskId, payload);
+    }
+
+    /**
+     * Tells whether run() would accept this payload for this id at its cast of the payload itself.
+     * Null is rejected for every id whose branch uses the payload, since those branches are
+     * written for a real object; ids whose branch never reads the payload accept any value.
+     */
+    public static boolean accepts(int taskId, Object payload) {
+        Class<?> expected = payloadType(taskId);
+        return expected == null || expected.isInstance(payload);
     }
 
     @Override
@@ -113,6 +144,8 @@
                 CompositingVideoSinkProvider.oOoOoOoOoOoOoO0o((CompositingVideoSinkProvider) payload);
                 return;
             case 2:
+                // Only the List type of the payload can be checked before run(); the element types
+                // are not checked by checked().
                 History.processList((List) payload);
                 return;
             case 3:
@@ -151,6 +184,8 @@
                 VideoProcessManager.oOoOoOo0oOo0o0oO((IVideoTransformListener) payload);
                 return;
             case 9:
+                // The payload is never read here, so payloadType reports null and checked()
+                // accepts any value, null included.
                 // The boot_live preference is set to false before the launch, so later reads of
                 // that key see false.
                 Prefers.put(false, "boot_live");
@@ -325,6 +360,8 @@
                 ((Requester) payload).deliver(null);
                 return;
             case 22:
+                // payloadType reports ScanTask; the cast of its view to BarcodeView happens only here
+                // and is not checked up front.
                 ScanHelper.resume((BarcodeView) ((ScanTask) payload).view);
                 return;
             case 23:
@@ -338,8 +375,71 @@
                 return;
             default:
                 // Every taskId outside 0 to 24 lands here, so for those ids the payload must be a
-                // ProxyChangeListener.
+                // ProxyChangeListener, which is also what payloadType reports for them.
                 ProxyChangeListener.oOoOoOoOoOoOoO0o((ProxyChangeListener) payload);
         }
     }
+
+    /**
+     * Returns the type run() casts the payload to for the given id, or null when that id's branch
+     * never reads the payload. Ids outside 0 to 24, including negative ones, report
+     * ProxyChangeListener, matching the default branch of run().
+     */
+    public static Class<?> payloadType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return AsynchronousMediaCodecCallback.class;
+            case 1:
+                return CompositingVideoSinkProvider.class;
+            case 2:
+                return List.class;
+            case 3:
+                return Spider.class;
+            case 4:
+                return com.google.android.material.timepicker.oOoO0o0oOo0oO0Oo.class;
+            case 5:
+                return CustomSeekView.class;
+            case 6:
+                return FloatController.class;
+            case 7:
+                return MainActivity.class;
+            case 8:
+                return IVideoTransformListener.class;
+            case 9:
+                // This branch only writes a preference and starts LiveActivity.
+                return null;
+            case 10:
+                return SettleTask.class;
+            case 11:
+                return ClockTask.class;
+            case 12:
+                return SettingPage.class;
+            case 13:
+                return ListResult.class;
+            case 14:
+                return ScheduleTask.class;
+            case 15:
+                return PlayerHelper.class;
+            case 16:
+                return DanmakuPlayer.class;
+            case 17:
+                return CachePage.class;
+            case 18:
+                return TipPage.class;
+            case 19:
+                return PendingJob.class;
+            case 20:
+                return PendingRequest.class;
+            case 21:
+                return Requester.class;
+            case 22:
+                return ScanTask.class;
+            case 23:
+                return Runnable.class;
+            case 24:
+                return AndroidTelephonyManagerBridge.class;
+            default:
+                return ProxyChangeListener.class;
+        }
+    }
 }
